On the account merge screen, one tap on an account row sends the merge request at once. Merging two accounts is hard to undo, so a mistaken tap is costly. Nothing stops the user from tapping again, or tapping a second row, while the first request is still pending. That can send several merges with request code 1 and report the result to the bind page more than once.

The choice of account to keep should be confirmed before anything is sent. The rows should not respond while a merge is in flight. If the merge fails, the user should be able to choose again.

Today `initView` fills `ll_accounts` with one `simple_list_item_1` row for each entry in `account_list`. Each row's click listener calls `presenter.merge(item.id)` directly. Nothing sits between the tap and the request. The screen also has no notion of a merge being in progress. Every further tap on any row fires another request, and each successful reply reaches `onMerged`. Each of those calls `report("merge_result")`, which hands a Bundle to `NetCallbackHelper.onResult` and calls `finish()`. Two quick taps can therefore mean two merges on the server and two results for the bind page. Merging is the one irreversible step of the phone binding flow, so a stray tap on the wrong row is also a real problem.

I want two things. First, an explicit confirmation that names the account being kept. Second, a lock on the list from the moment the user agrees until the reply comes back. `onMergeFail` already keeps the screen open so that another account can be picked ("the screen stays open so another account can be picked"). The lock therefore has to be released on failure, or that promise breaks.

For the confirmation I use a platform `AlertDialog`. The layout is fixed, and I cannot add a confirm button or new string resources from here. The dialog's title reuses `loginregister_title_merge`, which the file already reads for the title view. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is the row's own label, so the user sees exactly the nickname and mobile they tapped. To keep the row and the dialog in agreement, I move the label expression into a small static `label` helper and call it from both places. The comment about "two spaces and the mobile" moves with it.

A selection model was the other option the code suggests: highlight the tapped row and send on a second tap. With no button in the layout, that would be an unusual interaction, and it would still need the same in-flight lock. The dialog is clearer and self-contained.

For the lock, I keep the row container in a field instead of a local, so `setRowsEnabled` can walk its children and call `setEnabled` on each. A disabled view does not deliver click events, so disabling the rows blocks new taps. That alone does not cover a fast double tap before the first dialog is confirmed. Two dialogs can be open at once, and confirming both would send two requests. So I add a `merging` flag. The positive button returns early if it is already set. Otherwise it sets the flag, disables the rows, and only then calls `presenter.merge(item.id)`. Setting the state before the call matters in case the reply arrives synchronously.

`onMergeFail` clears the flag and re-enables the rows before calling `generalNetError(code, msg, false, false, true)`. Its comment changes to say the rows are unlocked. The rest of its statement stays true: toast only, screen open, and no relogin on a 401 because relogin is false. `onMerged` needs no change. It sets the account and calls `report`, which finishes the activity, so the locked state never shows again.

The bound branch at the top of `initView` returns before the container is looked up. That is fine, because `setRowsEnabled` is only reached from the dialog's positive button and from `onMergeFail`. Neither can happen without rows. Cancelling the dialog, whether by the cancel button or by back, leaves the flag and the rows untouched, and the user can pick again. The call from `BindPhoneNumberInputActivity`, which starts this screen with an intent, is unaffected. `AccountMergePresenter` still gets `merge(id)` with the same argument.

Here is a concrete case. The list holds one item with `nick_name` "Ann" and a null `mobile`. Today, a tap on the row labelled "Ann" immediately sends `merge` with that item's id. A second tap sends it again. With the change, the first tap opens a dialog whose message is "Ann" and sends nothing. Choosing ok sends one `merge` and disables the row. A second dialog opened by a fast double tap is ignored on ok, because `merging` is already true. If the reply is a failure, the toast appears and the row is tappable again.

A second case: an item with nickname "Bo" and mobile "13800000000". Both the row and the dialog show "Bo  13800000000", with two spaces, as before, because they share `label`.

Tests should pin down four things. No request goes out on a row tap alone. Exactly one `merge` call follows ok, even when ok is pressed in two dialogs. The rows are disabled after ok and enabled again after `onMergeFail`. A successful `onMerged` still reports `merge_result` exactly once. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

@@ -8,6 +8,8 @@
  */
 package com.pribevan.xsb.loginregister.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,13 @@
  */
 public class AccountMergeActivity extends GeneralNetProcessorActivity<AccountMergePresenter> {
 
+    // The container of the account rows, kept so that the rows can be locked while a merge is
+    // pending and unlocked again when it fails.
+    private ViewGroup accounts;
+    // True from a confirmed choice until the merge reply arrives; a second confirmation in that
+    // time is ignored.
+    private boolean merging;
+
     @Override
     public int layoutId() {
         return R.layout.loginregister_activity_account_merge;
@@ -52,20 +61,18 @@
             report("bind_result");
             return;
         }
-        ViewGroup accounts = findViewById(R.id.ll_accounts);
+        accounts = findViewById(R.id.ll_accounts);
         for (final MultiAccountResponse.AccountItem item : r.account_list) {
             // Each row is the platform's one-line list item, inflated without attaching so that it
             // takes the container's layout params when added below.
             TextView row = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, accounts, false);
-            // The row shows the nickname, followed by two spaces and the mobile when the account
-            // has one, or the nickname alone when mobile is null.
-            row.setText(item.nick_name + (item.mobile == null ? "" : "  " + item.mobile));
+            row.setText(label(item));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chosen account's id goes to the merge request, whose reply arrives in
-                    // onMerged or onMergeFail.
-                    presenter.merge(item.id);
+                    // A tap only asks for confirmation; the merge request goes out once the user
+                    // agrees.
+                    confirmMerge(presenter, item);
                 }
             });
             accounts.addView(row);
@@ -82,9 +89,45 @@
 
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
     public void onMergeFail(String msg, int code) {
-        // Toast only: the screen stays open so another account can be picked, and since relogin is
-        // false a 401 keeps the account.
+        // The rows are unlocked so that another account can be picked. Toast only: the screen
+        // stays open, and since relogin is false a 401 keeps the account.
+        merging = false;
+        setRowsEnabled(true);
         generalNetError(code, msg, false, false, true);
+    }
+
+    private void confirmMerge(final AccountMergePresenter presenter, final MultiAccountResponse.AccountItem item) {
+        // The dialog names the account that will be kept; cancelling it leaves everything as it was.
+        new AlertDialog.Builder(this)
+                .setTitle(com.pribevan.xsb.loginregister.R.string.loginregister_title_merge)
+                .setMessage(label(item))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (merging) {
+                            return;
+                        }
+                        // The rows are locked before the request, whose reply arrives in onMerged
+                        // or onMergeFail.
+                        merging = true;
+                        setRowsEnabled(false);
+                        presenter.merge(item.id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            accounts.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private static String label(MultiAccountResponse.AccountItem item) {
+        // The nickname, followed by two spaces and the mobile when the account has one, or the
+        // nickname alone when mobile is null.
+        return item.nick_name + (item.mobile == null ? "" : "  " + item.mobile);
     }
 
     private void report(String result) {
